The scanner always turns the camera preview by a fixed 90 degrees. That only looks right when the back camera's sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. On devices whose sensor is mounted the other way, the preview shows upside down. If the screen is rotated to landscape, it shows sideways. Users aim the phone at the code by watching this preview, so a flipped or sideways image makes scanning awkward. The preview should appear upright for the camera that is actually opened and for the current screen rotation.

Today `onResume` opens the camera with the no-argument `Camera.open()`, and `surfaceCreated` calls `camera.setDisplayOrientation(90)` before starting the preview. The 90 is a constant. It does not depend on how the opened camera's sensor is mounted or on how the display is rotated. The comment above it already says the rotation only affects what is drawn on the surface, and frames passed to `onPreviewFrame` stay in sensor orientation. So the bug is purely visual, but it is the image the user steers by.

The angle `setDisplayOrientation` needs depends on two things. One is the sensor's mounting angle, which `Camera.CameraInfo.orientation` reports per camera id. The other is the current display rotation. For a back-facing camera the usual formula is the sensor orientation minus the display rotation in degrees, kept in the range 0 to 359. With a sensor at 90 and the display at `Surface.ROTATION_0`, that gives 90, which is what the code hard-codes and why it works on many phones. With a sensor at 270 it gives 270, where the code now produces an image rotated by 180 degrees. With a sensor at 90 and the display at `ROTATION_90`, the right value is 0, but the code uses 90 and the preview comes out sideways.

To read the mounting angle I need the id of the camera that is opened, and `Camera.open()` does not expose it. Its documented behaviour is to open the first back-facing camera. So I look up that same camera myself. I walk the ids from 0 to `Camera.getNumberOfCameras()`, call `Camera.getCameraInfo` on each, and stop at the first with `CAMERA_FACING_BACK`. Then I open it with `Camera.open(cameraId)`. This keeps the same camera as today and gives me its `CameraInfo`. I keep `info.orientation` in a new int field beside `camera`, because `surfaceCreated` runs later and may be triggered by the holder callback rather than from `onResume`.

I considered keeping `Camera.open()` and looking up the first back-facing info separately for the angle only. That relies on the two lookups agreeing without saying so. Opening by the id I just inspected ties the orientation to the camera actually in use.

The failure paths must behave as before. Today a device without a back-facing camera gets `null` from `Camera.open()`. The following `setPreviewCallback` then throws a `NullPointerException`, and the `RuntimeException` catch turns that into `finishWith(2, "")`. With the explicit search, no match leaves `cameraId` at -1, and I call `finishWith(2, "")` and return. The caller still receives `RESULT_OK` with `result_type` 2 and an empty string. The `camera` field stays null, so `onPause` still skips its release block. A busy or unavailable camera makes `Camera.open(int)` throw `RuntimeException`, which the existing catch still turns into the same type-2 result. The comment above the open call describes the null-and-NPE route, which no longer applies, so I rewrite it to match the new flow.

The display rotation I read at the moment the preview is configured, through `getWindowManager().getDefaultDisplay().getRotation()`. I map it from the `Surface.ROTATION_*` constants to degrees. That needs an import of `android.view.Surface`. The import sits just before `SurfaceHolder`, which keeps the alphabetical order of the existing imports. The calculation lives in a small private method next to `finishWith`, with a short comment giving the two mounting examples. `surfaceCreated` calls it instead of passing 90, and its comment changes to say that the preview is turned upright for the current rotation. The part about frames staying in sensor orientation is still true and stays.

Reading the rotation inside `surfaceCreated` also covers the resume path, because `onResume` calls `surfaceCreated` itself when the surface survived the pause. The sensor field is refreshed on every `onResume` before the camera is opened, so a paused and resumed activity never combines a new camera with an old angle. If the activity is recreated on rotation, the new instance computes everything again. If it is kept in one orientation, the display rotation is simply constant.

Decoding is unaffected. `onPreviewFrame` still reads the preview size from the camera parameters and feeds the whole NV21 luminance plane to `PlanarYUVLuminanceSource`. The frame buffer is not rotated by `setDisplayOrientation`, and QR detection does not care about orientation. So no crop or size logic has to change, and the result text and types stay the same.

Worked examples show the difference. With a back sensor reporting 90 and display rotation `ROTATION_0`, the current code passes 90 and the new code computes (90 - 0 + 360) % 360 = 90, so the common phone looks exactly as before. With a sensor reporting 270 and `ROTATION_0`, the current code passes 90 and shows the image upside down. The new code passes (270 - 0 + 360) % 360 = 270, which is upright. With a sensor at 90 and the display at `ROTATION_270`, the result is (90 - 270 + 360) % 360 = 180.

A test should pin down the orientation method for each of the four display rotations, with sensor angles of 90 and 270, and check that the result is always one of 0, 90, 180 or 270. It should also check that a device whose camera list has no back-facing entry still finishes with `result_type` 2 and an empty `result_string`. A busy camera should still produce the same type-2 result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,12 @@
      */
     private Camera camera;
 
+    /**
+     * Clockwise angle of the opened camera's sensor image relative to the device's natural
+     * orientation, taken from its CameraInfo each time onResume opens it.
+     */
+    private int sensorOrientation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_second;
@@ -75,11 +82,25 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open() opens the first back-facing camera and throws RuntimeException if that
-            // camera is busy or unavailable. On a device with no back-facing camera it returns
-            // null, and the next call then throws NullPointerException, which the same catch takes
-            // because it is a RuntimeException.
-            camera = Camera.open();
+            // Looks up the first back-facing camera, the same one Camera.open() would pick, so that
+            // its sensor orientation is known. Camera.open(int) throws RuntimeException if that
+            // camera is busy or unavailable. A device with no back-facing camera gets the same
+            // result as a camera that can not be opened.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = -1;
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            if (cameraId < 0) {
+                finishWith(2, "");
+                return;
+            }
+            sensorOrientation = info.orientation;
+            camera = Camera.open(cameraId);
             camera.setPreviewCallback(this);
             SurfaceHolder holder = sv_preview.getHolder();
             // After a pause, the surface may still exist, in which case surfaceCreated will not
@@ -114,9 +135,9 @@
         }
         try {
             camera.setPreviewDisplay(holder);
-            // Rotates only the displayed preview by 90 degrees. The frames passed to
-            // onPreviewFrame stay in the sensor's own orientation.
-            camera.setDisplayOrientation(90);
+            // Rotates only the displayed preview so that it is upright for the current display
+            // rotation. The frames passed to onPreviewFrame stay in the sensor's own orientation.
+            camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
         } catch (IOException e) {
             finishWith(2, "");
@@ -153,6 +174,30 @@
     }
 
     /**
+     * Angle for setDisplayOrientation that turns the back camera's sensor image upright on the
+     * current display. For example, on a display in its natural rotation a sensor mounted at 90
+     * degrees gives 90, and a sensor mounted at 270 degrees gives 270.
+     */
+    private int displayOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
      * Always sets RESULT_OK, so the caller tells success from failure by result_type, not by the
      * result code. For example, a busy camera returns RESULT_OK with type 2 and an empty string.
      */
